The six accent colors of a color scheme can only be read through six separately named getters. Code that has an accent number, for example when it steps through the accents for a series of items, must map the number to a getter itself. Let callers ask a scheme for an accent by its number, 1 to 6 as in the tags, and let them find out how many accents there are. Any other number should be refused with an exception that names it. The existing getters, parsing and written output must stay as they are.

The accents are the only colors in the scheme that form a numbered run. The dark and light pairs and the two link colors each have a meaning of their own, but accent1 to accent6 differ only by position. Today that position exists only in identifiers: six fields, six switch cases, six creations, six write calls and six getters. Nothing in the class can answer the question of what accent number n is.

A caller that holds a number therefore has to write its own switch over getAccent1 to getAccent6. It also has to decide for itself what happens at 0 or 7, and it has to know that there are six. Each such switch is a place where two numbers can be swapped without the compiler noticing. The scheme knows its own slots, so the mapping belongs here.

The cheapest answer would be a new method with a six-way switch over the existing fields. I decide against it, because it would be a sixth place that spells out the same list, and the list is already repeated more than it should be. If the storage itself is ordered, the lookup is a range check and one array read, and the parse, create and write code shrinks at the same time.

So the six fields become one array, accents, with accent1 at index 0. I leave dark1, light1, dark2, light2, hlink and folHlink as plain fields. Putting all twelve colors in one array is tempting for uniformity, but nobody asks for color number 11 of a scheme. It would also turn clear names such as hlink into bare indices in the remaining getters, for no gain to a caller.

Parsing needs one link between tag and array. The present switch stores accent1 under case 4 and accent6 under case 9, with the others in order between them. I keep the looked-up index in a local, slot, let cases 4 to 9 share one body, and store at slot minus FIRST_ACCENT_INDEX, which is 4. The constant carries a comment, because it depends on the accents staying consecutive in names. Anyone who reorders that table has to look here as well.

As an example, take a child tagged accent3. Under the present lines it reaches case 6 and is assigned to the accent3 field. Under the new lines slot is 6, the array index is 6 minus 4, so 2, and the value lands in accents[2]. getAccent3 then returns accents[2], which is the same object the old getter would return. The lowest label gives index 0 and the highest gives 5, so the shared body cannot step outside an array of six.

Repeated children keep their present treatment. Today a second accent2 child simply assigns the field again, so the later one wins. The array assignment overwrites in the same way. Each matching child still constructs exactly one ColorData from the reader, so the reader advances as it does now.

In createChildren the six assignments become a loop that fills every entry with an empty ColorData. It sits between light2 and hlink, where the accents are created today, so the order of construction does not move. In writeElement the loop sits between lt2 and hlink and builds the tag as "accent" plus the index plus one. The first pass writes accent1 and the last writes accent6, all with prefix "a", as the six explicit calls do. The rest of the program builds schemes either from a reader or empty and writes them as clrScheme, so an unchanged child order matters.

Building the tag by concatenation costs a short string per accent on each write. I considered a second array of tag names to avoid that, but it would be one more list to keep in step with the others. Six small strings for each scheme written should be negligible next to the XML output itself.

The new method is getAccent(int number), and it counts from 1. Counting from 0 would match the array, but then getAccent(1) and getAccent1 would return different colors, which invites exactly the mistake this is meant to prevent. With numbers from 1, getAccent(4) reads accents[3], and getAccent4 reads the same entry. ACCENT_COUNT is public so that a loop can run from 1 to it without a literal 6 in the caller.

For a bad number I throw IllegalArgumentException with the allowed range and the offending value. Without the check, getAccent(0) would fail with an array index of -1 and getAccent(7) with an index of 6, and neither is the number the caller passed. With it, getAccent(7) says that the accent number must be from 1 to 6 but was 7. I do not wrap around modulo six: a caller that wants to cycle can do so openly, and silent wrapping would hide off-by-one errors.

A scheme read from a document that lacks an accent is the case to be careful with. The parse code assigns only what it finds, so today the matching field probably stays null and its getter returns null. The array entry is null in the same situation, and getAccent returns it without complaint, which its comment states. Writing such a scheme fails on the missing accent today, and it still does. Deciding what an absent color should become is a separate question that I leave alone.

Initialization order deserves a check. The array is created by a field initializer, which runs after the superclass constructor and before the body of this class's own constructor. Parsing and child creation are probably started from that body, and then the array is always ready. If a base constructor called into either of them, the array would still be null there, so I want to confirm that before relying on it. The array is final, since only its entries ever change.

A test should parse a scheme with six distinguishable accents placed out of order and assert that getAccent(n) returns the same object as the matching named getter for every n from 1 to ACCENT_COUNT. It should check that 0, 7 and a negative number throw, with the number in the message. A scheme without accent5 should give null from both getAccent(5) and getAccent5. Finally, writing an empty scheme should produce accent1 to accent6 in order between lt2 and hlink, which pins the generated tag names.

@@ -32,12 +32,19 @@
 	private ColorData light1;
 	private ColorData dark2;
 	private ColorData light2;
-	private ColorData accent1;
-	private ColorData accent2;
-	private ColorData accent3;
-	private ColorData accent4;
-	private ColorData accent5;
-	private ColorData accent6;
+	/**
+	 * Number of accent colors in a scheme; getAccent takes numbers from 1 up to this one.
+	 */
+	public static final int ACCENT_COUNT = 6;
+	/**
+	 * Index of accent1 in names. accent2 to accent6 follow it there without a gap, so the index of
+	 * an accent in names minus this one is its index in accents.
+	 */
+	private static final int FIRST_ACCENT_INDEX = 4;
+	/**
+	 * accent1 to accent6 in order, so accent1 sits at index 0.
+	 */
+	private final ColorData[] accents = new ColorData[ACCENT_COUNT];
 	private ColorData hlink;
 	private ColorData folHlink;
 	private ExtensionList2 extLst;
@@ -71,7 +78,8 @@
 			int nodeType = reader.getNodeType();
 			if (nodeType == 1)
 			{
-				switch (names.indexOf(reader.getLocalName()))
+				int slot = names.indexOf(reader.getLocalName());
+				switch (slot)
 				{
 					case 0:
 					{
@@ -96,33 +104,14 @@
 						break;
 					}
 					case 4:
-					{
-						this.accent1 = new ColorData(reader);
-						break;
-					}
 					case 5:
-					{
-						this.accent2 = new ColorData(reader);
-						break;
-					}
 					case 6:
-					{
-						this.accent3 = new ColorData(reader);
-						break;
-					}
 					case 7:
-					{
-						this.accent4 = new ColorData(reader);
-						break;
-					}
 					case 8:
-					{
-						this.accent5 = new ColorData(reader);
-						break;
-					}
 					case 9:
 					{
-						this.accent6 = new ColorData(reader);
+						// accent1 to accent6 share one body; slot tells which of them this is.
+						this.accents[slot - FIRST_ACCENT_INDEX] = new ColorData(reader);
 						break;
 					}
 					case 10:
@@ -256,12 +245,10 @@
 		this.light1 = new ColorData();
 		this.dark2 = new ColorData();
 		this.light2 = new ColorData();
-		this.accent1 = new ColorData();
-		this.accent2 = new ColorData();
-		this.accent3 = new ColorData();
-		this.accent4 = new ColorData();
-		this.accent5 = new ColorData();
-		this.accent6 = new ColorData();
+		for (int i = 0; i < ACCENT_COUNT; i++)
+		{
+			this.accents[i] = new ColorData();
+		}
 		this.hlink = new ColorData();
 		this.folHlink = new ColorData();
 	}
@@ -281,12 +268,11 @@
 		this.light1.writeElement("a", writer, "lt1");
 		this.dark2.writeElement("a", writer, "dk2");
 		this.light2.writeElement("a", writer, "lt2");
-		this.accent1.writeElement("a", writer, "accent1");
-		this.accent2.writeElement("a", writer, "accent2");
-		this.accent3.writeElement("a", writer, "accent3");
-		this.accent4.writeElement("a", writer, "accent4");
-		this.accent5.writeElement("a", writer, "accent5");
-		this.accent6.writeElement("a", writer, "accent6");
+		// The tags count from 1, the array from 0.
+		for (int i = 0; i < ACCENT_COUNT; i++)
+		{
+			this.accents[i].writeElement("a", writer, "accent" + (i + 1));
+		}
 		this.hlink.writeElement("a", writer, "hlink");
 		this.folHlink.writeElement("a", writer, "folHlink");
 
@@ -357,34 +343,49 @@
 		return this.light2;
 	}
 
+	/**
+	 * Returns an accent by the number in its tag, so getAccent(1) is the same color as
+	 * getAccent1(). The result is null if the scheme was parsed without that accent. A number
+	 * outside 1 to ACCENT_COUNT throws IllegalArgumentException.
+	 */
+	public final ColorData getAccent(int number)
+	{
+		if (number < 1 || number > ACCENT_COUNT)
+		{
+			throw new IllegalArgumentException("Accent number must be from 1 to " + ACCENT_COUNT + ", but was " + number + ".");
+		}
+
+		return this.accents[number - 1];
+	}
+
 	public final ColorData getAccent1()
 	{
-		return this.accent1;
+		return this.accents[0];
 	}
 
 	public final ColorData getAccent2()
 	{
-		return this.accent2;
+		return this.accents[1];
 	}
 
 	public final ColorData getAccent3()
 	{
-		return this.accent3;
+		return this.accents[2];
 	}
 
 	public final ColorData getAccent4()
 	{
-		return this.accent4;
+		return this.accents[3];
 	}
 
 	public final ColorData getAccent5()
 	{
-		return this.accent5;
+		return this.accents[4];
 	}
 
 	public final ColorData getAccent6()
 	{
-		return this.accent6;
+		return this.accents[5];
 	}
 
 	public final ColorData getHlink()
